Deep links for topics and AR experiences can open with the wrong id or with none. When another query parameter merely contains the expected name, as in `parentguid=1&guid=2`, the topic opens with the other parameter's value. With `guids=7&guid=2` it opens without any id. The id should come only from the parameter that carries exactly the expected name, wherever it stands in the query. The deep link pattern table should also be restructured so that each row says plainly what it reads from the url, instead of its length deciding. All other links must keep their targets, titles and extras.

The routing table is a `String[][]` in which the length of a row decides how it is treated. Three entries mean only a title, four mean the first path group goes into an extra, six mean a query value goes into an extra, and the query rows carry a `null` at index 3 just to reach the right length. The javadoc above the table has to explain this at length, because nothing in the types does. Anyone who adds a row must know that convention, and a row with five entries would compile and silently set nothing but its title.

The visible fault sits in the branch for six entries. It calls `query.indexOf(param)` and looks only at the first place where those characters occur, without checking what stands in front of them. If the next character is `=`, everything up to the next `&` is taken as the value. If it is anything else, the search simply ends, even when the real parameter follows later in the query.

Take the path `/topic/x` with the query `parentguid=1&guid=2`. The first `guid` is at index 6, inside `parentguid`, and index 10 holds `=`, so the value runs from 11 to the `&` at 12 and `TOPIC_ID` becomes "1". With `guids=7&guid=2` the first hit is at index 0 and index 4 holds `s`, so no extra is set at all. In both cases the query names the right topic and the screen is not told about it.

The same thing can happen inside a value. For `ref=guid=5` the present code finds `guid` at index 4, sees `=` at index 8 and hands over "5", although no parameter named `guid` exists. The AR row has the same exposure through `experienceID`, since both rows share the branch. I want one rule for both: a parameter counts only if its whole name matches.

I considered keeping `indexOf` and adding a check that the match is at index 0 or follows an `&`, looping until one fits. That works, but it keeps the index arithmetic that made the mistake easy in the first place. Splitting the query at `&` and asking whether a piece starts with the name followed by `=` states the rule directly. So I put that in a small helper, `getQueryValue`, which returns `null` when there is no such parameter.

The platform's `Uri.getQueryParameter` is the other obvious candidate. I leave it aside because this method works from `URI.getQuery()`, which is already decoded, and a second parser with its own decoding could change values that come through correctly today. A plus sign or an escaped percent sign is the sort of character where the two could differ. Reading from the same decoded string means that an id that was read correctly before is read as the same text afterwards.

That choice also keeps one existing limit. An escaped ampersand inside a value is already a plain `&` by the time the query is examined, so the value is cut there now and will still be cut there afterwards. Solving it would mean working from the raw query and decoding each piece, which is a separate decision about link formats. I would rather not fold that into a rule about parameter names.

For the table, I want a small private class, `Route`, that holds the compiled pattern, the class name, the title, the extra for the path group, and the query parameter with its extra. The rows then have a fixed shape, and the compiler rejects one with a missing column. `parseTargetPatterns` can ask whether `pathExtra` or `queryParameter` is set instead of asking how long the row is. An unused column is an explicit `null`, which is a little verbose, but each column always has the same meaning.

With named columns there is no reason for the path and query lookups to exclude each other, so I make them two independent conditions rather than an `if` and an `else if`. No current row sets both, so this changes no result. It does avoid a trap where someone fills in both columns and the query half is quietly ignored. The title is still formatted only when a path extra is set, so "Weather", "Topic" and "Augmented Reality" pass through untouched.

The compiled patterns live in a second static array tied to the table by index, and both `parseTargetPatterns` and `getPatternTargetClass` contain their own copy of the code that fills it. Once a route owns its `Pattern`, the parallel array and both copies have no purpose. Compilation then happens when the class is initialised instead of on the first lookup. For eight short expressions that is a negligible cost, and since `MyApplication` installs `canDisplayUrl` as the url checker for navigation modules, the patterns are probably needed early anyway. A malformed expression would now fail at class initialisation, but these are all constants that compile today.

The order of the rows has to stay exactly as it is, because the first match wins. `/settings/(.+)/?` stands before the row with the alternation that also contains `settings`, and a bare `/settings` must still fall through to the latter. I also keep `getCanonicalName()` as the source of the class name, now called once in the constructor, because that string goes into `setClassName` and is what `getPatternTargetClass` returns. Both methods walk the same table, so they still agree on the target.

A few inputs deserve care in the helper. For `guid=` the present code sets an empty string, and the prefix test does the same, since the text after the prefix is empty. For `guid=a=b` both give `a=b`, because only `&` ends a value. If the exact name appears twice, the first one wins, as it does now. A bare `guid` with no `=` is skipped, so `guid&guid=2` yields "2" where nothing was found before.

When the parameter is missing altogether, the intent still opens the activity with its title and simply has no id extra, which is what happens today for a query without the name. The `ref=guid=5` link joins that group, and I think that is right, because the value belonged to `ref`. `ActivityDeepLink` and `ActivityNavigation` both go through `determineIntent` and receive an `Intent` as before. The names of the extras do not change, so the receiving screens need no adjustment.

Tests should pin `TOPIC_ID` as "2" for both `parentguid=1&guid=2` and `guids=7&guid=2`, its absence for `ref=guid=5`, and the empty string for `guid=`. A parallel case with `experienceID` would show that the AR row follows the same rule. For the table itself I would check one url per row for class name, title and extra, including `/sports/nfl/scores/` giving "nfl" and "nfl Scores", and a bare `/settings` landing in `FRONT_TARGET` rather than `SETTINGS_TARGET`. Those cases would catch a column slipped by one place, which is the most likely mistake in a rewrite like this.

@@ -76,6 +76,35 @@
     }
 
     /**
+     * One row of the deep link table: a path pattern, the activity it opens and what is read from
+     * the url. The path lookup and the query lookup are independent, and a null name turns the
+     * respective lookup off.
+     */
+    private static final class Route {
+
+        private final Pattern pattern;
+        private final String className;
+        // Formatted with the path value when pathExtra is set.
+        private final String title;
+        // Extra that receives the first group of the pattern, or "" when the pattern has none.
+        private final String pathExtra;
+        private final String queryParameter;
+        // Extra that receives the value of queryParameter.
+        private final String queryExtra;
+
+        Route(final String regex, final Class<?> target, final String title,
+              final String pathExtra, final String queryParameter, final String queryExtra) {
+            this.pattern = Pattern.compile(regex);
+            this.className = target.getCanonicalName();
+            this.title = title;
+            this.pathExtra = pathExtra;
+            this.queryParameter = queryParameter;
+            this.queryExtra = queryExtra;
+        }
+
+    }
+
+    /**
      * Receives the content load started by determineIntent and turns it into an intent. A failed
      * load falls back to an external app for the same url.
      */
@@ -122,32 +151,22 @@
     private static boolean fromDeepLink = false;
 
     /**
-     * Rows are tried in order and the first full-path match wins. Row length picks the handling.
-     * Three entries set only the title. Four entries put the first group (or "" when the pattern
-     * has none) in the extra named at index 3 and format it into the title, so
-     * "/sports/nfl/scores/" gives CURRENT_LEAGUE_NAME "nfl" and title "nfl Scores". Six entries
-     * copy the query value named at index 4 into the extra named at index 5. "/settings/(.+)/?"
-     * needs at least one character after "settings/", so a bare "/settings" falls through to the
-     * alternation row.
+     * Rows are tried in order and the first full-path match wins. "/sports/nfl/scores/" gives
+     * CURRENT_LEAGUE_NAME "nfl" and title "nfl Scores". "/settings/(.+)/?" needs at least one
+     * character after "settings/", so a bare "/settings" falls through to the alternation row.
      */
     @SuppressWarnings("HardCodedStringLiteral")
-    private static String[][] actions = new String[][]{
-            // REGEX, Canonical Component Name, "Title", [EXTRA_NAME for the first group]
-            {"/sports/(.*)/scores/?", ActivityScores.class.getCanonicalName(), "%s Scores", "CURRENT_LEAGUE_NAME"},
-            {"/weather.*", ActivityWeather.class.getCanonicalName(), "Weather"},
-            {"/settings/(.+)/?", ActivityNavigation.class.getCanonicalName(), "%s", "SETTINGS_TARGET"},
-            {"/saved_articles/?", ActivityNavigation.class.getCanonicalName(), "Saved Articles", "SAVED_ARTICLES_TARGET"},
-            {"/front_element/(.*)/?", ActivityNavigation.class.getCanonicalName(), "%s", "FRONT_TARGET"},
-            {"/(subscribe|create_account|settings|ad_free_subscribe|ad_free_subscribe_retarget|ad_free_dialog|alerts|mytopics)/?", ActivityNavigation.class.getCanonicalName(), "%s", "FRONT_TARGET"},
-
-            // REGEX, Canonical Component Name, "Title", null, query parameter name, EXTRA_NAME for its value
-            {"/topic/.*", ActivityTopic.class.getCanonicalName(), "Topic", null, "guid", "TOPIC_ID"},
-            {"/ar_experience/?", ActivityAugmentedReality.class.getCanonicalName(), "Augmented Reality", null, "experienceID", "AR_EXPERIENCE_ID"}
+    private static final Route[] routes = new Route[]{
+            // REGEX, Activity, "Title", EXTRA_NAME for the first group, query parameter name, EXTRA_NAME for its value
+            new Route("/sports/(.*)/scores/?", ActivityScores.class, "%s Scores", "CURRENT_LEAGUE_NAME", null, null),
+            new Route("/weather.*", ActivityWeather.class, "Weather", null, null, null),
+            new Route("/settings/(.+)/?", ActivityNavigation.class, "%s", "SETTINGS_TARGET", null, null),
+            new Route("/saved_articles/?", ActivityNavigation.class, "Saved Articles", "SAVED_ARTICLES_TARGET", null, null),
+            new Route("/front_element/(.*)/?", ActivityNavigation.class, "%s", "FRONT_TARGET", null, null),
+            new Route("/(subscribe|create_account|settings|ad_free_subscribe|ad_free_subscribe_retarget|ad_free_dialog|alerts|mytopics)/?", ActivityNavigation.class, "%s", "FRONT_TARGET", null, null),
+            new Route("/topic/.*", ActivityTopic.class, "Topic", null, "guid", "TOPIC_ID"),
+            new Route("/ar_experience/?", ActivityAugmentedReality.class, "Augmented Reality", null, "experienceID", "AR_EXPERIENCE_ID")
     };
-    /**
-     * Compiled lazily by either pattern parser. Entry i always belongs to actions[i].
-     */
-    private static Pattern[] patterns;
 
     /**
      * Generic http url used to look up the activities that can handle web links.
@@ -590,34 +609,18 @@
         }
 
 
-        // The array is filled before it is published, so other callers never see a partly compiled
-        // array.
-        if (patterns == null) {
-            // Compile all of the patterns from our configuration.
-            Pattern[] compiledPatterns = new Pattern[actions.length];
-
-            for (int i=0; i < actions.length; i++) {
-                compiledPatterns[i] = Pattern.compile(actions[i][0]);
-            }
-
-            // Save in the static for future use.
-            patterns = compiledPatterns;
-        }
-
-
-        for (int i = 0; i < actions.length; i++) {
-            String[] action = actions[i];
+        for (Route route : routes) {
             // Only the path is matched, and it must match entirely. Host and query play no part.
-            Matcher matcher = patterns[i].matcher(path);
+            Matcher matcher = route.pattern.matcher(path);
             if (matcher.matches()) {
                 intent = new Intent();
-                intent.setClassName(context, action[1]);
-
-                // Default title, formatted with the extra when one is set.
-                String title = action[2];
+                intent.setClassName(context, route.className);
+
+                // Default title, formatted with the path extra when one is set.
+                String title = route.title;
 
                 // Check name of extra to use
-                if (action.length == 4) {
+                if (route.pathExtra != null) {
                     // With no capture group the extra is "", and a title with no "%s" is left
                     // unchanged.
                     String extra = "";
@@ -632,24 +635,15 @@
                         extra = extra.substring(0, extra.length() - 1);
                     }
                     // Set the extra value
-                    intent.putExtra(action[3], extra);
+                    intent.putExtra(route.pathExtra, extra);
                     title = String.format(title, extra);
                 }
                 // Grab a URL param
-                else if (action.length == 6 && query != null) {
-                    String param = action[4];
-                    // Only the first occurrence of the name is examined, and it must be followed
-                    // directly by '='. For "guid=abc&x=1", idx is 0, end is 4, start is 5 and the
-                    // value is "abc". In "xguid=1&guid=2" the match inside "xguid" wins and gives
-                    // "1".
-                    int idx = query.indexOf(param);
-                    int end = idx + param.length();
-                    if (idx != -1 && end < query.length() && query.charAt(end) == '=') {
-                        int start = end + 1;
-                        end = query.indexOf('&', start);
-                        end = (end == -1) ? query.length() : end;
-                        String value = query.substring(start, end);
-                        intent.putExtra(action[5], query.substring(start, end));
+                if (route.queryParameter != null && query != null) {
+                    String value = getQueryValue(query, route.queryParameter);
+                    // Without the parameter the activity is still opened, just without the extra.
+                    if (value != null) {
+                        intent.putExtra(route.queryExtra, value);
                     }
                 }
                 // Set title
@@ -660,6 +654,27 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Finds the value of a query parameter by its whole name, so "xguid=1&guid=2" gives "2" for
+     * "guid".
+     *
+     * @param query The query string, without the leading question mark.
+     * @param name The parameter name to look for. Case matters.
+     *
+     * @return The value of the first parameter with this name, or null if there is none.
+     */
+    private static String getQueryValue(final String query, final String name) {
+        final String prefix = name + "=";
+
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(prefix)) {
+                return parameter.substring(prefix.length());
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -684,22 +699,11 @@
             return null;
         }
 
-        // Uses the same compile-once array as parseTargetPatterns, so both methods agree on which
-        // row matches a path.
-        if (patterns == null) {
-            Pattern[] patterns = new Pattern[actions.length];
-            for (int i = 0; i < actions.length; i++) {
-                patterns[i] = Pattern.compile(actions[i][0]);
-            }
-            DeepLinkUtilities.patterns = patterns;
-        }
-
-        for (int i = 0; i < actions.length; i++) {
-            String[] action = actions[i];
-            Matcher matcher = patterns[i].matcher(path);
-
-            if (matcher.matches()) {
-                return action[1];
+        // Walks the same table as parseTargetPatterns, so both methods agree on which row matches
+        // a path.
+        for (Route route : routes) {
+            if (route.pattern.matcher(path).matches()) {
+                return route.className;
             }
         }
 
